Field elements in page template data can only pass on their text. Any attributes, such as a link's href on <link href="/a">Home</link>, are silently dropped. Template authors need attribute values to reach the template parameters too, under a predictable name.

The handler counts element depth. For every element on the second level it starts an empty entry under the trimmed qualified name, and later appends non-blank character data at that depth to it. The `attributes` argument of `startElement` is documented but never read. So a document like <page><link href="/a">Home</link></page> produces only link = "Home", and "/a" is lost. The map is what the caller hands on as template parameters, so nothing in the data file can carry a value that is naturally written as an attribute.

I want each attribute of a field element stored as its own entry, keyed as field name, a dot, then attribute qualified name. The example above then gives link = "Home" and link.href = "/a". A self-closing <img src="x.png"/> gives img = "" and img.src = "x.png". I considered nesting a map per field, but the map is flat and holds String values that the caller probably uses directly. A dotted key keeps every existing entry as it is and adds only new keys. I use `getQName` because the field name itself comes from `rawName`. That keeps the two halves of the key consistent, and it works with a parser that is not namespace aware. I trim the attribute name and skip an empty one, so no key ends in a bare dot.

Only second-level elements get attribute entries. The root and deeper elements are ignored, which matches how text at other depths is already treated. Attribute values are stored as given, including an empty value, so src="" yields img.src = "". A repeated field still resets its text value. Attribute keys carried by the later occurrence overwrite earlier ones, but a key present only on an earlier occurrence remains. The comment about the last occurrence winning has to say that. The class comment and the `startElement` javadoc also need to describe the new entries.

A test should pin down the link example, the self-closing element with an attribute, an attribute on the root producing no entry, and a plain <title>Hi</title> still giving exactly title = "Hi" with no extra keys.

@@ -14,6 +14,8 @@
 	/**
 	 * Expects a flat document: a root whose children are fields, e.g.
 	 * <page><title>Hi</title></page> gives title = "Hi".
+	 * Attributes of a field become fields named field.attribute, e.g.
+	 * <page><link href="/a">Home</link></page> also gives link.href = "/a".
 	 */
 	private int depth = 0;
 	private String fieldName;
@@ -60,20 +62,29 @@
 	}
 	
 	/** Tracks the start of an element; elements at the second level
-	* start a new, empty field.
+	* start a new, empty field and store each of their attributes
+	* as a field named field.attribute.
 	*
 	* @param namespaceURI The Namespace URI
 	* @param localName The local name
 	* @param rawName The qualified name, used as the field name
-	* @param attributes The attributes attached to the element
+	* @param attributes The attributes attached to the element, stored as fields
+	*        when the element is a field
 	* @exception SAXException Any SAX exception
 	*/
 	public void startElement(String namespaceURI, String localName, String rawName, Attributes attributes) throws SAXException {
 		depth++;
 		fieldName = rawName.trim();
-		// A repeated field element starts over, so its last occurrence wins.
-		if (depth==2)
+		// A repeated field element starts over, so its last occurrence wins; attribute
+		// fields it repeats are overwritten, others from earlier occurrences remain.
+		if (depth==2) {
 			templateParms.put(fieldName, "");
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String attrName = attributes.getQName(i).trim();
+				if (!attrName.equals(""))
+					templateParms.put(fieldName + "." + attrName, attributes.getValue(i));
+			}
+		}
 	}	
 	
 }
